The system settings screen has two pieces of logic that are longer than they need to be. The data-event handler repeats the same rebuild call and break for each of its six event types. The humidity check wraps a boolean in an if/else that only returns true or false. Both should be condensed so the list of events and the humidity rule are easy to read, with identical behaviour.

The `onEvent` handler switches on the `LXEventType` of each retrieve event. `RETRIEVE_DEVICES`, `RETRIEVE_SYSTEM`, `RETRIEVE_EQUIPMENTS`, `RETRIEVE_ZONE`, `RETRIEVE_REMINDERS` and `RETRIEVE_OCCUPANCY` each have their own case, and every case does the same thing: call `rebuildMenu()`, then `break`. The default case ignores every other type. Six copies of the same two statements make it hard to see at a glance that the handler is just a whitelist of event types. The copies are also indented inconsistently: some use tabs, some use spaces and then tabs, and the blank lines between cases are uneven. Anyone adding a seventh type has to copy the block yet again. `hasHumiditySettings` has the same kind of clutter on a smaller scale. It computes three booleans and then uses an if/else whose branches return the literals true and false, which is just the condition itself.

For the switch, I am stacking the six case labels so they fall through to one `rebuildMenu()` call and one `break`, and keeping the explicit default. I considered replacing the switch with an `EnumSet` membership check, but that needs a new import and moves the list of types away from the action. A grouped case list stays in the file's existing idiom and reads as the whitelist it is. The doc comment above `onEvent` says six retrieve types each trigger a full rebuild and every other type is ignored. That stays true, so the comment needs no change.

For the humidity check, I return the OR of the three locals directly. I keep the locals rather than inlining the helper calls into one short-circuit expression. As written, all three `DehumidificationHelper` calls run before the decision. Inlining them with `||` would skip the later calls once an earlier one is true, which quietly changes which lookups run. Keeping the locals keeps the call order and count the same. I am also leaving the two separate `SystemLookup.getZoneConfig(systemId)` calls alone, because reading it once is a separate concern from this cleanup.

Examples show the behaviour does not change. A `RETRIEVE_ZONE` event logs and then calls `rebuildMenu()` exactly once today, and it does the same after the grouping. Any type outside the six still reaches default and does nothing. For humidity, if the humidification option is false, the dehumidification option is true and enhanced dehumidification is false, the current if/else returns true, and the direct OR also returns true. If all three are false, both versions return false, and the humidity row is left out of `menuCells`.

Nothing outside the file depends on these details. `hasHumiditySettings` is private, and `onEvent` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the event bus still delivers to it. A test should check that each of the six event types triggers exactly one rebuild and that an unlisted type triggers none. It should also check the humidity row for each single true flag and for all flags false.

@@ -104,11 +104,7 @@
 		boolean isDehumidify = DehumidificationHelper.getDehumidificationOption(SystemLookup.getZoneConfig(systemId));
 		boolean isEnhancedDehumidificationActive = DehumidificationHelper.isEnhancedDehumidificationActive(SystemLookup.getSystemOptions(systemId));
 		
-		if(isHumidity || isDehumidify || isEnhancedDehumidificationActive){
-			return true;
-		}else{
-			return false;
-		}
+		return isHumidity || isDehumidify || isEnhancedDehumidificationActive;
 	}
 	
 	/**
@@ -218,27 +214,15 @@
 		AppLog.log(TAG, "EventBus Received " + type + " with status " + resp.getStatus());
 		switch (type) {
 		case RETRIEVE_DEVICES:
+		case RETRIEVE_SYSTEM:
+		case RETRIEVE_EQUIPMENTS:
+		case RETRIEVE_ZONE:
+		case RETRIEVE_REMINDERS:
+		case RETRIEVE_OCCUPANCY:
 			rebuildMenu();
 			break;
-		case RETRIEVE_SYSTEM:
-			rebuildMenu();
+		default:
 			break;
-
-		case RETRIEVE_EQUIPMENTS:
-			rebuildMenu();
-			break;
-			
-		case RETRIEVE_ZONE:
-			rebuildMenu();
-			break;
-    	case RETRIEVE_REMINDERS:
-    		rebuildMenu();
-    		break;
-    	case RETRIEVE_OCCUPANCY:
-    		rebuildMenu();
-    		break;
-    	default:
-    		break;
 		}
 	}
 
